SIFAlertView repeats the same few lines in every dialog builder and in every request method. Each builder spells out how to obtain a Message, aim it at the shared response handler and set its code and payload before wrapping it in a button listener. Each Request* method hand-builds and sends its own request Message. The copies differ only in a code and a payload, so a future change to how responses or requests are packed has to be made the same way in up to six spots. I want one place for each pattern, with dialogs, buttons, codes and payloads behaving exactly as they do now.

The class has two halves that talk through handlers. On the way in, each public Request* method builds a RequestObject, obtains a Message, sets obj to that object and what to a request kind, and calls mRequestHandler.sendMessage. On the way out, each dialog builder obtains one Message per button, sets its target to the static _Handler, sets what to a response code and sometimes sets obj, then passes it to a new AlertButtonClickListener together with this.

Neither half has a shared helper, so the same four or five statements appear over and over. _Alert and _TwoButtonAlert each build msg_affirm and msg_neg in seven identical lines. _OK builds a single msg the same way, and _Assert builds three more that differ only in what. On the request side, RequestAlert, RequestAssert, RequestDismiss, RequestMessage, RequestOK and RequestTwoButtonAlert all end with the same obtain, obj, what and sendMessage lines. The copies differ only in a response or request code and in an optional payload, so those two values should be the only things the call sites still state.

For the response side, the obvious first idea is a static helper that returns a configured Message, because the target is the static _Handler. I would rather go one step further and have an instance helper, responseListener(int what, Object obj), that returns the AlertButtonClickListener itself. Every Message built in these builders ends up in exactly one listener constructed with this, so returning the listener lets each setPositiveButton, setNeutralButton or setNegativeButton call state its label, code and payload on one line. The builders are synchronized instance methods, so calling an instance helper from them is natural, and it keeps the this argument of the listener in one place.

For the request side, sendRequest(int kind, SIFAlertView.RequestObject dataObj) takes the filled-in request object and does the obtain, obj, what and sendMessage steps. I keep the RequestObject construction and field assignments in each Request* method. Each kind fills a different subset of fields, and its class comment says fields a kind does not need stay null, so moving that into a generic helper would only hide what each request carries. The helper is private and not synchronized. The synchronized Request* methods call it while they hold the lock, and RequestDismiss was never synchronized and still is not, so locking behaviour does not change.

A few details have to stay exactly as they are. The negative buttons in _Alert and _TwoButtonAlert never set obj, and Message.obtain hands back a message whose obj is null, so passing null to responseListener gives the same result. _Assert uses the literal codes 0, 1 and 2 with obj "assert" rather than the named constants, and I keep those literals as they are; turning them into kPositiveClick and kNegativeClick would only be a coincidence of values, and there is no response-code constant for 2. The Yes/No and OK labels, the caller-supplied accept_button and cancel_button labels, the order in which buttons are attached to each builder, the dialog titles and the _Dismiss call at the top of each builder all stay put.

There is one ordering difference, and it does not matter. Today all of a builder's Messages are obtained before the AlertDialog.Builder chain starts. With the helper, each is obtained inside the chain just before its button is attached. Either way every Message exists and is bound to its listener before show() runs, and nothing reads them until a button is clicked, so the dialog and the messages it later delivers are the same.

Take TwoButtonAlert("Second", "two", "Buy", "Later", "buy") from a caller. Today RequestTwoButtonAlert packs title "Second", message "two", accept_button "Buy", cancel_button "Later" and affirmative_message "buy" and sends them with what set to kTwoButtonAlertRequest, which is 2. Once the handler reaches _TwoButtonAlert, "Later" carries a Message with what kNegativeClick (1) and no obj, and "Buy" carries what kPositiveClick (0) with obj "buy", both aimed at _Handler. After the refactor the same request object goes out through sendRequest with kind 2. The two buttons get responseListener(kNegativeClick, null) and responseListener(kPositiveClick, "buy"), which produce the same what, obj and target values.

Now AssertAlert("x != 0"). Today RequestAssert sets only message and sends kAssertRequest (5). _Assert then builds a dialog titled "Assert" whose Break, Continue and Ignore buttons carry codes 0, 1 and 2, each with obj "assert". Afterwards the same request is sent through sendRequest(kAssertRequest, dataObj), and the three buttons come from responseListener(0, "assert"), responseListener(1, "assert") and responseListener(2, "assert"), so the codes and payloads are unchanged.

RequestDismiss shrinks the most. It never set any field, so it can pass a fresh RequestObject straight to sendRequest with kDismissRequest. It still sends a RequestObject rather than a null obj, because AlertViewRequestHandler casts message.obj to SIFAlertView.RequestObject before it checks the kind. That cast would accept null, but I would rather not rely on that, and the class comment already describes RequestDismiss as setting no fields on an object it sends.

Nothing outside the class has to change. The static entry points, the Request* methods, the underscore builders called by AlertViewRequestHandler, and the constants read by AlertViewMessageHandler keep their names, signatures and visibility. The two new helpers are private, so no caller can come to depend on them. _Message and _Dismiss have no buttons and send nothing, so they are left alone. The existing comments still hold: the one on RequestAlert says it only packs and queues, and the one on RequestDismiss says it is queued like the others. I give each helper a short comment, and the one on sendRequest notes why it is not synchronized.

Since the point is that behaviour stays fixed, a test should pin down what each path puts on the wire. On the request side, each static entry point after getInstance should produce one message on the request handler whose what matches the expected kind and whose RequestObject has exactly the documented fields set, with the rest null. On the response side, each button of each dialog should hold a Message whose target is the shared response handler, with the same what and obj as listed above. That includes the null obj on the No and cancel buttons and the 0, 1, 2 codes with "assert" on the assert dialog. The existing sequence of CleanUp followed by static calls that are quietly dropped should keep passing as it does now, because the null checks on av are untouched.

@@ -150,17 +150,10 @@
 	final synchronized void _Alert(String title, String message,
 			String affirmative_message) {
 		this._Dismiss();
-		Message msg_affirm = Message.obtain();
-		msg_affirm.setTarget(SIFAlertView._Handler);
-		msg_affirm.what = kPositiveClick;
-		msg_affirm.obj = affirmative_message;
-		Message msg_neg = Message.obtain();
-		msg_neg.setTarget(SIFAlertView._Handler);
-		msg_neg.what = kNegativeClick;
 		this.mCurrentDialog = new AlertDialog.Builder(this.mActivity)
 				.setTitle(title).setMessage(message)
-				.setNegativeButton("No", new AlertButtonClickListener(this, msg_neg))
-				.setPositiveButton("Yes", new AlertButtonClickListener(this, msg_affirm)).show();
+				.setNegativeButton("No", this.responseListener(kNegativeClick, null))
+				.setPositiveButton("Yes", this.responseListener(kPositiveClick, affirmative_message)).show();
 	}
 
 	/**
@@ -168,23 +161,11 @@
 	 */
 	final synchronized void _Assert(String message) {
 		this._Dismiss();
-		Message msg_break = Message.obtain();
-		msg_break.setTarget(SIFAlertView._Handler);
-		msg_break.what = 0;
-		msg_break.obj = "assert";
-		Message msg_continue = Message.obtain();
-		msg_continue.setTarget(SIFAlertView._Handler);
-		msg_continue.what = 1;
-		msg_continue.obj = "assert";
-		Message msg_ignore = Message.obtain();
-		msg_ignore.setTarget(SIFAlertView._Handler);
-		msg_ignore.what = 2;
-		msg_ignore.obj = "assert";
 		this.mCurrentDialog = new AlertDialog.Builder(this.mActivity).setTitle(
 				"Assert").setMessage(message)
-				.setPositiveButton("Break", new AlertButtonClickListener(this, msg_break))
-				.setNeutralButton("Continue", new AlertButtonClickListener(this, msg_continue))
-				.setNegativeButton("Ignore", new AlertButtonClickListener(this, msg_ignore))
+				.setPositiveButton("Break", this.responseListener(0, "assert"))
+				.setNeutralButton("Continue", this.responseListener(1, "assert"))
+				.setNegativeButton("Ignore", this.responseListener(2, "assert"))
 				.show();
 	}
 
@@ -214,35 +195,35 @@
 	final synchronized void _OK(String title, String message,
 			String affirmative_message) {
 		this._Dismiss();
+		this.mCurrentDialog = new AlertDialog.Builder(this.mActivity)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("OK", this.responseListener(kPositiveClick, affirmative_message)).show();
+	}
+
+	/**
+	 * Button labels come from the caller. The cancel button sends kNegativeClick; the accept
+	 * button sends kPositiveClick with affirmative_message.
+	 */
+	final synchronized void _TwoButtonAlert(String title, String message,
+			String accept_button, String cancel_button,
+			String affirmative_message) {
+		this._Dismiss();
+		this.mCurrentDialog = new AlertDialog.Builder(this.mActivity)
+				.setTitle(title).setMessage(message)
+				.setNegativeButton(cancel_button, this.responseListener(kNegativeClick, null))
+				.setPositiveButton(accept_button, this.responseListener(kPositiveClick, affirmative_message))
+				.show();
+	}
+
+	/**
+	 * Wraps a response code and its obj in a Message aimed at _Handler, for one dialog button.
+	 */
+	private AlertButtonClickListener responseListener(int what, Object obj) {
 		Message msg = Message.obtain();
 		msg.setTarget(SIFAlertView._Handler);
-		msg.what = kPositiveClick;
-		msg.obj = affirmative_message;
-		this.mCurrentDialog = new AlertDialog.Builder(this.mActivity)
-				.setTitle(title).setMessage(message)
-				.setPositiveButton("OK", new AlertButtonClickListener(this, msg)).show();
-	}
-
-	/**
-	 * Button labels come from the caller. The cancel button sends kNegativeClick; the accept
-	 * button sends kPositiveClick with affirmative_message.
-	 */
-	final synchronized void _TwoButtonAlert(String title, String message,
-			String accept_button, String cancel_button,
-			String affirmative_message) {
-		this._Dismiss();
-		Message msg_affirm = Message.obtain();
-		msg_affirm.setTarget(SIFAlertView._Handler);
-		msg_affirm.what = kPositiveClick;
-		msg_affirm.obj = affirmative_message;
-		Message msg_neg = Message.obtain();
-		msg_neg.setTarget(SIFAlertView._Handler);
-		msg_neg.what = kNegativeClick;
-		this.mCurrentDialog = new AlertDialog.Builder(this.mActivity)
-				.setTitle(title).setMessage(message)
-				.setNegativeButton(cancel_button, new AlertButtonClickListener(this, msg_neg))
-				.setPositiveButton(accept_button, new AlertButtonClickListener(this, msg_affirm))
-				.show();
+		msg.what = what;
+		msg.obj = obj;
+		return new AlertButtonClickListener(this, msg);
 	}
 
 	/**
@@ -254,19 +235,13 @@
 		dataObj.title = title;
 		dataObj.message = message;
 		dataObj.affirmative_message = affirmative_message;
-		Message msg = Message.obtain();
-		msg.obj = dataObj;
-		msg.what = kAlertRequest;
-		this.mRequestHandler.sendMessage(msg);
+		this.sendRequest(kAlertRequest, dataObj);
 	}
 
 	public synchronized void RequestAssert(String message) {
 		SIFAlertView.RequestObject dataObj = new SIFAlertView.RequestObject(this);
 		dataObj.message = message;
-		Message msg = Message.obtain();
-		msg.obj = dataObj;
-		msg.what = kAssertRequest;
-		this.mRequestHandler.sendMessage(msg);
+		this.sendRequest(kAssertRequest, dataObj);
 	}
 
 	/**
@@ -274,21 +249,14 @@
 	 * so it takes effect after any request sent before it.
 	 */
 	private void RequestDismiss() {
-		SIFAlertView.RequestObject dataObj = new SIFAlertView.RequestObject(this);
-		Message msg = Message.obtain();
-		msg.obj = dataObj;
-		msg.what = kDismissRequest;
-		this.mRequestHandler.sendMessage(msg);
+		this.sendRequest(kDismissRequest, new SIFAlertView.RequestObject(this));
 	}
 
 	public synchronized void RequestMessage(String title, String message) {
 		SIFAlertView.RequestObject dataObj = new SIFAlertView.RequestObject(this);
 		dataObj.title = title;
 		dataObj.message = message;
-		Message msg = Message.obtain();
-		msg.obj = dataObj;
-		msg.what = kMessageRequest;
-		this.mRequestHandler.sendMessage(msg);
+		this.sendRequest(kMessageRequest, dataObj);
 	}
 
 	public synchronized void RequestOK(String title, String message,
@@ -297,10 +265,7 @@
 		dataObj.title = title;
 		dataObj.message = message;
 		dataObj.affirmative_message = affirmative_message;
-		Message msg = Message.obtain();
-		msg.obj = dataObj;
-		msg.what = kOKRequest;
-		this.mRequestHandler.sendMessage(msg);
+		this.sendRequest(kOKRequest, dataObj);
 	}
 
 	public synchronized void RequestTwoButtonAlert(String title,
@@ -312,9 +277,17 @@
 		dataObj.accept_button = accept_button;
 		dataObj.cancel_button = cancel_button;
 		dataObj.affirmative_message = affirmative_message;
+		this.sendRequest(kTwoButtonAlertRequest, dataObj);
+	}
+
+	/**
+	 * Queues a packed request for mRequestHandler under the given request kind. Not synchronized;
+	 * the synchronized Request* methods call it while holding the lock.
+	 */
+	private void sendRequest(int kind, SIFAlertView.RequestObject dataObj) {
 		Message msg = Message.obtain();
 		msg.obj = dataObj;
-		msg.what = kTwoButtonAlertRequest;
+		msg.what = kind;
 		this.mRequestHandler.sendMessage(msg);
 	}
 }
